When the limit-number bottom sheet layout lacks several required views, binding it names only the first one, so each gap surfaces only after the previous one is fixed. The failure should name every missing required view at once. A single missing view should read as today.

bind gives up at the first required child it cannot find. At the end only that one id is left, and its resource name is appended to "Missing required view with ID: ". If a layout edit renames or drops two children, the exception mentions one of them, and the other comes to light only after a rebuild and another attempt to open the sheet. LimitNumberGptDialog hands this class's inflate to its base dialog, so this probably shows up as a crash when the dialog is opened, which is a slow way to find gaps one by one.

I want to leave the successful path alone and do the extra work only once binding has already failed. Turning the whole search into one that collects nulls would also work, but it would rewrite code that is fine and put bookkeeping into every normal bind. Instead, the failure path starts the message with the id that stopped the search, then looks up the other required ids and appends those that are also absent. Skipping the id already recorded avoids naming it twice. All four ids go into the list, so the result does not depend on which one failed. The lookup result is only compared with null, so this pass does not care what widget type a child has.

Suppose tvTitle and btnWatchAds are both absent and the search stopped at tvTitle. Today the message ends with the resource name of tvTitle and says nothing about btnWatchAds. With the change it ends with the name of tvTitle, a comma and a space, then the name of btnWatchAds. If only btnIAP is absent, nothing is appended and the text is identical to today's. The exception type stays NullPointerException, and the prefix stays as it is, so anything matching on its start still works.

The class comment says bind stops at the first missing child and reports that one, so it has to be reworded. A test should bind a LinearLayout lacking two of the children and check that both names appear once each, then one lacking a single child and check for the exact present message. A root with no children at all should list all four names. A complete layout should still return a binding.

@@ -1,7 +1,8 @@
 /*
  * Holds the root of one inflated layout and four required children: a close image and three text
  * views. The inflate methods build the view tree and call bind. bind searches under the root for
- * each child by id, stops at the first one not found and reports it in a NullPointerException.
+ * each child by id. When one is not found, it checks the others as well and names every missing
+ * child in a single NullPointerException.
  */
 package com.raltevo.all.language.translate.camera.voice.databinding;
 
@@ -94,8 +95,16 @@
       // ClassCastException is thrown here.
       return new BottomSheetLimitNumberTranslateGptBinding((LinearLayout) rootView, imvClose, tvTitle, btnIAP, btnWatchAds);
     }
-    // The message uses the resource name of the failed id, not the raw integer.
-    String missingName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+    // The message uses resource names, not raw integers. The failed id comes first, followed by
+    // every other required view that is missing too, so one failure shows all gaps in the layout.
+    StringBuilder missingNames = new StringBuilder(rootView.getResources().getResourceName(id));
+    int[] requiredIds = {R.id.imvClose, R.id.tvTitle, R.id.btnIAP, R.id.btnWatchAds};
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingNames.append(", ");
+        missingNames.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
